An xdofo:tab can only name one tab stop. When the text before it has already passed that stop, the tab always starts a new line, even if there is ample room for a further stop on the same line. Let position take a comma-separated list of stops in any order, with the tab going to the nearest one still ahead, and to a new line at the lowest stop only when all are passed. Let type take a matching list, its last entry covering any remaining stops. Tabs with a single position and type must lay out as today.

Today init reads position as one length into mPosition and type as one of four codes into mTabType, and both stay fixed for the life of the tab. doLayout subtracts the current x from mPosition. If the result is negative, it sets mCreatedNewLine and makes the tab as wide as the stop's own distance from the line start. So the only answer to text that has run past the stop is a fresh line.

That is a poor fit for tabular text where one entry in a column is a little long. An author who wants the next column to catch the overflow has no way to say so. Writing position="72pt, 144pt" does not help, because the whole string goes to Convert.convertLength as if it were a single length, and the result is still one number.

The natural place to choose is doLayout, since x is only known there. init can parse all the stops once, and doLayout can then pick one and put its values in mPosition and mTabType. The rest of doLayout keeps working from mPosition, so the width sum and the new line test stand as they are. Keeping mTabType as the type of the stop in use also matters outside: the tab shift in FOObject asks for getTabType and then calls autoSetWidthBasedOnTabType, and both have to reflect the chosen stop and not the first in the list. I also select the first stop at the end of init, so the type is sensible even before layout.

Take lengths in points for an example. With position="72pt" and text ending at 100, the width comes to -28, so mCreatedNewLine becomes true and the tab is 72 wide on the new line. The new lines give exactly that too, because the only stop is also the lowest one. With position="72pt, 144pt, 216pt" and the same text, the nearest stop ahead is 144, so the width is 44 and no new line is started.

Text that ends exactly on a stop needs care. With a single stop at 72 and x at 72, the present lines give a width of 0 and no new line, and that has to remain. With a list, though, two tabs in a row sharing the same stops would both settle on 72, and the second would do nothing. So I prefer a stop strictly after x, and accept one equal to x only when nothing lies beyond it. For the list above, x at 72 gives 144 and a width of 72, while x at 216 gives a width of 0 on the same line.

When every stop is behind the text, I return the lowest one. Its distance from x is then negative, so the existing test flags the new line, and the existing Math.max(0, mPosition) places the text at the first column. Going by value and not by list order means an author need not sort the list. Since types are paired with positions by index, an unsorted list still gives each stop its own type.

For the separator I choose a comma and not white space. A value such as "36 pt" with an inner blank may be something Convert accepts today, and splitting on blanks would break it. A value without a comma is handed on untouched, not even trimmed, so a single position or type is read just as before. Entries of a real list are trimmed, because people will write a blank after the comma.

If there are fewer types than positions, the last type carries on, so type="right" with three stops makes them all right tabs. Surplus types are ignored. One small difference follows: a type value with a comma in it counts as left today, because it equals none of the known names, while it now yields its entries. An empty entry in a position list is passed to Convert like any other malformed length. What that returns still has to be checked, but I would not invent a separate rule for it here.

One limit I accept is that the choice is made from the x the tab receives at layout. If an earlier centred or right tab on the line is shortened afterwards, the choice is not revisited. That timing is probably the same for the single stop, whose width is also computed from that x.

Tests should pin the single stop at x below, equal to and above 72, including the new line flag. For the list they should cover x at 0, 72, 100, 216 and 230, the last giving a new line with width 72. I would add an unsorted list with paired types, checking getTabType after layout, and a list with fewer types than positions.

@@ -16,20 +16,33 @@
  * xdofo:tab: blank space up to a tab stop (attribute position, from the line start). The tab type
  * (attribute type: left 0, center 1, right 2, decimal 3) says how the text after it lines up with
  * the stop; autoSetWidthBasedOnTabType shortens the tab for it.
+ * Position may also be a comma-separated list of stops, in any order: the tab goes to the nearest
+ * stop after the text before it, and to a new line only if that text is past them all. Type may
+ * then be a list too, entry by entry; its last entry holds for all further stops.
  */
 public class XDOFOTab extends FOInline
 {
   private int mTabType;
   private int mPosition;
+  /** All stops and their types, index by index; mPosition and mTabType are those of the stop in use. */
+  private int[] mPositions;
+  private int[] mTabTypes;
   private AreaObject mTabArea;
   private boolean mCreatedNewLine;
 
   public void init(FOObject parentObj, SimpleProperties prop)
   {
     super.init(parentObj, prop);
-    String type = mProperties.getProperty(AttrKey.FO_XDOFO_TYPE, "left");
-    mTabType = type.equals("center") ? 1 : type.equals("right") ? 2 : type.equals("decimal") ? 3 : 0;
-    mPosition = Convert.convertLength(mProperties.getProperty(AttrKey.FO_POSITION, "36pt"));
+    String[] types = splitList(mProperties.getProperty(AttrKey.FO_XDOFO_TYPE, "left"));
+    String[] positions = splitList(mProperties.getProperty(AttrKey.FO_POSITION, "36pt"));
+    mPositions = new int[positions.length];
+    mTabTypes = new int[positions.length];
+    for (int i = 0; i < positions.length; i++)
+    {
+      mPositions[i] = Convert.convertLength(positions[i]);
+      mTabTypes[i] = parseTabType(types[Math.min(i, types.length - 1)]);
+    }
+    useStop(0);
   }
 
   public Status doLayout(AreaTree aTree, AreaInfo aInfo)
@@ -37,6 +50,7 @@
     if (isFinishedRendering())
       return createResultStatus(Status.ST_OK, (AreaObject) null);
     int x = aInfo.mRectangle.x;
+    useStop(findStop(x));
     int width = mPosition - x;
     mCreatedNewLine = width < 0;
     if (width < 0)
@@ -51,6 +65,51 @@
   public AreaObject createAreaObject(AreaTree aTree, AreaInfo aInfo, FOProperties prop)
   {
     return new InlineArea(aTree, aInfo, mProperties);
+  }
+
+  /** The trimmed entries of a comma-separated list; a value without a comma is left as it is. */
+  private static String[] splitList(String value)
+  {
+    if (value.indexOf(',') < 0)
+      return new String[] { value };
+    String[] items = value.split(",", -1);
+    for (int i = 0; i < items.length; i++)
+      items[i] = items[i].trim();
+    return items;
+  }
+
+  private static int parseTabType(String type)
+  {
+    return type.equals("center") ? 1 : type.equals("right") ? 2 : type.equals("decimal") ? 3 : 0;
+  }
+
+  private void useStop(int idx)
+  {
+    mPosition = mPositions[idx];
+    mTabType = mTabTypes[idx];
+  }
+
+  /**
+   * Index of the stop for a tab that starts at x: the nearest one after x, else one right at x,
+   * else (x is past them all, so the tab goes to a new line) the lowest one.
+   */
+  private int findStop(int x)
+  {
+    int lowest = 0;
+    int at = -1;
+    int next = -1;
+    for (int i = 0; i < mPositions.length; i++)
+    {
+      if (mPositions[i] < mPositions[lowest])
+        lowest = i;
+      if (mPositions[i] == x)
+        at = i;
+      else if (mPositions[i] > x && (next < 0 || mPositions[i] < mPositions[next]))
+        next = i;
+    }
+    if (next >= 0)
+      return next;
+    return at >= 0 ? at : lowest;
   }
 
   /** The object before this one in the parent, or null. */
